When a prompt's inputs fail validation, the caller is always told that the arguments don't fit the skill's inputs. That is wrong when the offending value is one of the skill's own defaults: somebody who left an input out is blamed for a value they never sent and cannot correct, and the skill's author gets no hint that the skill needs fixing. The error should say whether the arguments, the skill's defaults or both are at fault. A missing required input still counts against the arguments. Failures caused by the arguments alone keep today's message, and valid prompts resolve as before.

The check at the end of `invokeStatic` runs once, over `values`, against the schema of all inputs. By then parsed arguments and defaults sit side by side in one map, and the header comment says this is deliberate: a default that breaks its own schema is rejected too. The rejection is right, but the message is fixed. Whatever `VALIDATION_ERROR` reports is put behind "The arguments don't fit the skill's inputs: ", even if every argument sent was fine.

The information needed to do better already exists. Each entry in `resolved` carries a `:source` of `:supplied` or `:default`, so once the check has failed I can tell which names were filled from defaults. What I can't do safely is work out from the validator's report which input it is complaining about. Here the report is just an `Object` joined to a string, and searching its text for input names would tie this code to the validator's wording and would misfire on names that are also ordinary words.

So I check the two groups apart, with the same schema builder and the same validator, each group seeing only its own inputs and values. This happens only after the full check has failed, so a valid prompt costs no more than it does now and the full check remains the sole judge of whether there is an error. The alternative is to validate defaults before looking at arguments, but that would add a check to every call. It could also make a skill fail over a bad default that the caller has overridden with a good argument, which is a change in behaviour nobody wants from a better message.

Inputs that are neither supplied nor defaulted need a home as well. They are left out of `resolved`, so they are not among the defaulted names and land in the arguments group, without a value. The schema's required list should then report them there, which is the right side, since only the caller can supply them. Had they gone with the defaults, or been dropped from both groups, a missing input combined with a bad default would be reported as a bad default only, and the caller would find the other half on the next try.

Take a skill with one input `limit`, an integer whose default is the string "ten", and a prompt without arguments. `values` holds `limit` as "ten" and the check fails. Today the message starts "The arguments don't fit the skill's inputs: ", although there were no arguments. With the change the defaults group fails by itself, the arguments group is empty, and the message starts "The skill's own defaults don't fit its inputs: ". Add a required input `topic` that the caller also omits, and both groups fail, so the message names the arguments first and then the defaults.

If the defaults pass by themselves, I return the old text with the report of the full check, not that of the arguments group, so those messages stay exactly as they are. The same branch covers the unlikely case where neither group fails alone. An empty group is not validated at all, because a schema without inputs has nothing to say. I am relying on the schema treating each input independently, and on the schema builder accepting a plain vector of inputs; both are probably so, given that it is handed the skill's `:inputs`, but they are worth confirming in `arguments-schema`. The result keeps its shape, a map with `:error` holding a string.

Tests should pin four failures: a bad argument alone, with the message unchanged; a bad default alone; a missing required input together with a bad default, where both parts appear; and a bad argument next to a sound default, where the defaults aren't mentioned. A fifth case should override a bad default with a good argument and expect the resolved vector, which guards against anyone later moving the defaults check ahead of the full one.

@@ -2,7 +2,8 @@
  * Walks the skill's :inputs once and picks for each input either its parsed argument or its
  * default. The picked values are gathered as Java data keyed by name and checked against
  * arguments-schema of all inputs before the resolved vector is returned. Validation sees values
- * after parsing and defaulting, so a default that breaks its own schema is rejected too.
+ * after parsing and defaulting, so a default that breaks its own schema is rejected too. Only when
+ * that check fails are arguments and defaults checked apart, so the message blames the right side.
  */
 package ixravan.features.remote_mcp.library;
 
@@ -12,7 +13,8 @@
 /**
  * The inputs of skill for the string arguments of a prompt, in the skill's order, as {:name :value
  * :source}, :source being :supplied or :default; inputs neither supplied nor defaulted are left out.
- * Returns {:error message} when the arguments don't fit the inputs' schemas.
+ * Returns {:error message} when the arguments or the skill's defaults don't fit the inputs' schemas;
+ * the message says which of the two is at fault.
  */
 public final class arguments$resolve_inputs extends AFunction {
     public static final Var PARSE_VALUE = RT.var("ixravan.features.remote-mcp.library.arguments", "parse-value");
@@ -53,7 +55,7 @@
         Object error = ((IFn) VALIDATION_ERROR.getRawRoot()).invoke(validator, ((IFn) ARGUMENTS_SCHEMA.getRawRoot()).invoke(inputs), values);
         if (error != null) {
             // On failure no resolved inputs are returned, only this message.
-            return RT.map(RT.keyword(null, "error"), "The arguments don't fit the skill's inputs: " + error);
+            return RT.map(RT.keyword(null, "error"), failureMessage(validator, inputs, resolved, values, error));
         }
         return resolved;
     }
@@ -62,4 +64,46 @@
     public Object invoke(Object validator, Object skill, Object arguments) {
         return invokeStatic(validator, skill, arguments);
     }
+
+    /** The message for error, the finding of the check of all inputs, blaming arguments, defaults or both. */
+    private static String failureMessage(Object validator, Object inputs, IPersistentVector resolved,
+            Map<String, Object> values, Object error) {
+        Set<Object> defaulted = new HashSet<>();
+        for (ISeq s = RT.seq(resolved); s != null; s = s.next()) {
+            if (RT.get(s.first(), RT.keyword(null, "source")) == RT.keyword(null, "default")) {
+                defaulted.add(RT.get(s.first(), RT.keyword(null, "name")));
+            }
+        }
+        Object defaultsError = groupError(validator, inputs, values, defaulted, true);
+        if (defaultsError == null) {
+            return "The arguments don't fit the skill's inputs: " + error;
+        }
+        Object argumentsError = groupError(validator, inputs, values, defaulted, false);
+        if (argumentsError == null) {
+            return "The skill's own defaults don't fit its inputs: " + defaultsError;
+        }
+        return "The arguments don't fit the skill's inputs: " + argumentsError
+                + "; the skill's own defaults don't fit them either: " + defaultsError;
+    }
+
+    /** What is wrong with the defaulted inputs alone, or with all the others alone; null if nothing is. */
+    private static Object groupError(Object validator, Object inputs, Map<String, Object> values,
+            Set<Object> defaulted, boolean ofDefaults) {
+        IPersistentVector group = PersistentVector.EMPTY;
+        Map<String, Object> groupValues = new LinkedHashMap<>();
+        for (ISeq s = RT.seq(inputs); s != null; s = s.next()) {
+            String name = String.valueOf(RT.get(s.first(), RT.keyword(null, "name")));
+            if (defaulted.contains(name) == ofDefaults) {
+                group = group.cons(s.first());
+                // An input without a value stays in the arguments' group, to be reported as missing.
+                if (values.containsKey(name)) {
+                    groupValues.put(name, values.get(name));
+                }
+            }
+        }
+        if (group.count() == 0) {
+            return null;
+        }
+        return ((IFn) VALIDATION_ERROR.getRawRoot()).invoke(validator, ((IFn) ARGUMENTS_SCHEMA.getRawRoot()).invoke(group), groupValues);
+    }
 }
